The map feedback screen only accepts its optional starting map center as an array of boxed Double values; launching it with a plain double array under the same extra crashes. Let callers supply either form, with existing callers unaffected, since primitive arrays are the natural way to put coordinates in an intent.

When the launching intent carries KEY_MAP_CENTER, onCreate reads it with getSerializableExtra and casts the result straight to Double[]. A primitive double[] is also Serializable, so it travels through the same extra without complaint, but it is not a Double[] and the cast throws. Intent has a putExtra overload for double[], so nothing warns the caller at the point where the extra is written. The only hint is the comment on the constant, and the failure appears later, while the screen is being created.

I want to keep the single key and let the reader accept both shapes. A second key for the primitive form would raise the question of which one wins when both are present. Switching to getDoubleArrayExtra alone would break callers that pass the boxed array. Reading the value once and checking its runtime type avoids both problems, and a small private helper keeps onCreate down to handing a position to the fragment. The helper takes an Object, so it needs no extra import.

Take new double[] {52.5, 13.4}: at present the cast fails with a ClassCastException before setMapCenter is called. With the type check, the two values go to the GeoPosition constructor in that order and the map fragment receives the position. For new Double[] {52.5, 13.4} the result is GeoPosition(52.5, 13.4) both before and after, because the boxed path keeps its cast and its indexing. An intent without the extra still skips the block entirely.

I leave malformed values alone: an array with fewer than two elements still fails on indexing, and an unrelated type still fails on the Double[] cast, which is reasonable for a programming error. The comment on KEY_MAP_CENTER has to mention both forms, as it is the contract callers read. A test should launch the screen once with each array type, using two different numbers so that swapped elements would show, and check that the same position reaches the fragment.

@@ -46,8 +46,8 @@
     private static final String DRAW_ON_IMAGE_FRAGMENT_TAG = "drawOnImageFragment";
 
     /**
-     * Intent extra holding a serialized Double array whose first two elements are passed in order
-     * to the GeoPosition constructor.
+     * Intent extra holding the map center, either as a serialized Double array or as a primitive
+     * double array. The first two elements are passed in order to the GeoPosition constructor.
      */
     public static final String KEY_MAP_CENTER = "map_center";
 
@@ -60,10 +60,21 @@
         mMapFeedbackFragment = (MapFeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
         if (getIntent().hasExtra(KEY_MAP_CENTER)) {
-            Double[] mapCenterGeoPointArray = (Double[]) getIntent().getSerializableExtra(KEY_MAP_CENTER);
             mMapFeedbackFragment.setMapCenter(
-                    new GeoPosition(mapCenterGeoPointArray[0], mapCenterGeoPointArray[1]));
+                    toGeoPosition(getIntent().getSerializableExtra(KEY_MAP_CENTER)));
         }
+    }
+
+    /**
+     * Converts the value of KEY_MAP_CENTER, which may be a double[] or a Double[].
+     */
+    private static GeoPosition toGeoPosition(Object mapCenter) {
+        if (mapCenter instanceof double[]) {
+            double[] primitiveArray = (double[]) mapCenter;
+            return new GeoPosition(primitiveArray[0], primitiveArray[1]);
+        }
+        Double[] boxedArray = (Double[]) mapCenter;
+        return new GeoPosition(boxedArray[0], boxedArray[1]);
     }
 
     @Override
